A recorder instance is tied to one output file name for its whole life, so recording a second clip overwrites the first unless the caller creates a new recorder. Let callers choose a different file name, or ask for a freshly generated one, between recordings.

When mName is empty, the build step fills it with a prefix and the current time, and the result stays in that field. The comment there says the consequence outright: later builds in this instance reuse the name and write to the same file. A name supplied by the caller is just as fixed, because the emptiness check skips it. The maximum duration can be read back through a getter and is adjustable on a live instance, yet the name is not, so keeping two clips means making another recorder.

I want a public setter that replaces mName. The other candidate is to stop storing the generated name, so that every build makes a new one. That would quietly change what existing users get: someone who leaves the name empty and records again today replaces the previous clip, and would start piling up files instead. It would also do nothing for callers who pass their own name. ChatActivity, for instance, passes a fixed temp file name, and it should keep that behaviour without any change.

Suppose an instance starts with an empty name and the clock reads 1000 at the first build. The name becomes the prefix followed by 1000, and a second build at 9000 still uses the one with 1000. With the setter, passing "b.amr" between the two makes the second build use "b.amr", while passing null makes the check succeed again and yields a name with 9000. That generated name is then kept like the first, so a caller wanting a new one each time has to clear it before each recording. The comment has to say this, since its present wording would no longer be the whole truth.

Calling the setter during a recording should be harmless: doStart only builds when there is no recorder, so the new name waits for the next build and the running clip keeps its file. Tests should pin down three cases: no call keeps the same path across two recordings, a new name changes the path, and a call made mid-recording leaves the current path alone. I leave the engine interface as it is, because any other implementation would probably have to follow.

@@ -100,7 +100,8 @@
 				dir.mkdirs();
 			}
 			// The generated name is stored in mName, so later builds in this instance reuse it and
-			// write to the same file.
+			// write to the same file until setFileName replaces it. Clearing the name there makes
+			// the next build generate a new one.
 			if (TextUtils.isEmpty(mName)) {
 				mName = OUTPUT_FILE_NAME_PREFIX
 						+ String.valueOf(System.currentTimeMillis())
@@ -191,6 +192,20 @@
 		return this.mMaxDuration;
 	}
 
+	/**
+	 * Sets the output file name used from the next build on, inside the same directory. A
+	 * recording that is already running keeps its file.
+	 *
+	 * A null or empty name makes the next build generate one from the current time. That name is
+	 * then kept for later builds, so clear it again before each recording that needs its own
+	 * generated file.
+	 *
+	 * @param fileName name of the output file, or null to have one generated
+	 */
+	public void setFileName(String fileName) {
+		this.mName = fileName;
+	}
+
 	private void doStart() {
 		// Reuses an existing recorder or builds a new one. A failed build has already reported its
 		// error, so nothing starts.
